The rewarded adapter reports the reward from the wrong signal. It calls onAdFinished as soon as the network says the video completed. It ignores the reward information that the network hands over when the ad closes, which is where the network states whether the view earned the reward. As a result the reported reward can disagree with the network's own decision.

The reward should follow the network's decision at close. If the close carries no reward information, video completion should decide instead. The reward should be reported before the close, at most once per show, and a new show should not inherit the previous one's state.

Today the listener maps onVideoComplete straight to callback.onAdFinished(), and onAdClose straight to callback.onAdClosed(). The RewardInfo argument of onAdClose is never read, and a comment in onVideoComplete says so outright. So the moment the network says the video part is over, the mediation layer treats the user as rewarded, whatever the network concludes later.

That is the weakness. The network delivers its actual reward verdict with the close event, in RewardInfo, and the adapter throws it away. The video can complete and the network can still decline the reward. The reverse can also happen: the network grants the reward, but the completion event the adapter relies on never arrives. Either way the adapter's reward signal and the network's reward signal can differ, and for a rewarded placement the reward is the one thing that has to be right.

The decision should move to the close. When onAdClose arrives, the adapter asks whether this playback was rewarded. If a RewardInfo is present, its isCompleteView() answers. If it is null, the adapter falls back to whether onVideoComplete was seen during this playback. If the answer is yes and the reward has not already been reported, it calls onAdFinished and then onAdClosed. The order of those two calls stays the same as today, with finish before close, so anything downstream that expects the reward ahead of the close keeps working.

This needs state that survives from one listener call to the next. The listener is the natural owner because all the events arrive there. I give RewardVideoListener2 two fields. videoCompleted records that onVideoComplete happened. finishReported makes sure onAdFinished goes out at most once per playback, even if the network were to report a close twice. A small private helper, isRewarded, holds the decision so onAdClose reads plainly.

I considered keeping onAdFinished in onVideoComplete and only adding a check at close. That would report the reward early and then have no way to take it back when RewardInfo says no, so it cannot honour the network's verdict. Another option is to report the reward only when RewardInfo is present and ignore completion altogether. That would drop the reward whenever the close arrives without reward information, which is worse than today. Deciding at close with completion as a fallback keeps the current reward outcome when the network gives no verdict.

Per-show state raises the question of when to reset it. onAdShow would be one place, but if a show fails before onAdShow, or the events arrive in an unexpected order, a reset there is fragile. The adapter already decides when a playback begins: show calls handler.show() only when the handler exists and isReady() is true. So I reset the listener right there, through a startPlayback method, just before handler.show(). For that, the ad object needs a reference to the listener as well as the handler.

That means a second field next to handler on the ad class, listener. load now builds RewardVideoListener2 into a local, attaches it with setRewardVideoListener as before, and stores it next to the handler at the end of load. The attach-before-load comment stays true. onDestroy clears both references, so show after destroy behaves as before: the handler is null and show reports ErrorDuringShow. In show I read the listener into a local and call startPlayback only if it is non-null. The two fields are set together in load and cleared together in onDestroy, so in practice the listener is present whenever the ready handler is.

The comments have to follow. The header comment says the handler alone is kept for show and that onDestroy drops "the reference". It now has to mention the listener, the reset before show and the reward decision at close. The comment in onVideoComplete claims completion maps to onAdFinished and that the reward info on close is unused, and both become false. It now explains that completion is only remembered as the fallback.

Take a concrete playback. The video plays, onVideoComplete fires, then onAdClose arrives with a RewardInfo whose isCompleteView() is false. Today the callback sees onAdFinished at completion and then onAdClosed, so the user is rewarded. With the new lines, onVideoComplete only sets videoCompleted to true. At close, isRewarded returns false from the RewardInfo, so only onAdClosed is reported and no reward is granted, matching the network.

A second case: onVideoComplete fires and onAdClose arrives with a null RewardInfo. Today the sequence is onAdFinished at completion, then onAdClosed. Now isRewarded falls back to videoCompleted, which is true, so onAdFinished and then onAdClosed are both reported at close. The result is the same as before, only the finish moves from completion to close. If the user leaves before completion and the close carries no reward information, videoCompleted stays false and only onAdClosed is reported, which also matches today.

Callers will notice the timing. onAdFinished now arrives right before onAdClosed rather than at the end of the video, and it can be missing when the network refuses the reward although the video completed. onEndcardShow, onAdShow, onVideoAdClicked, the load callbacks and the show-failure paths are untouched. The public field handler keeps its name and meaning. The listener class gains public fields and a public method but keeps its constructor, so code constructing it today still compiles.

A test should drive RewardVideoListener2 directly with a fake UnifiedRewardedCallback. It should check that onVideoComplete alone reports nothing, and that a close with a RewardInfo whose isCompleteView() is true reports finish then close. A close with isCompleteView() false should report only close. With a null RewardInfo, the result should follow whether completion was seen. Two closes in one playback should report onAdFinished once, and startPlayback should clear both flags so the next playback is judged on its own events.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Mintegral rewarded video for the Appodeal unified rewarded interface. load
  * creates an MBRewardVideoHandler from the application context, attaches a listener that forwards
- * network events to the callback, sets the mute mode and starts loading. The handler is then kept
- * in a field for show. show plays the video only when that handler exists and reports ready, and
- * onDestroy drops the reference.
+ * network events to the callback, sets the mute mode and starts loading. The handler and its
+ * listener are then kept in fields for show. show plays the video only when that handler exists
+ * and reports ready, and starts a new playback on the listener right before it. The reward is
+ * reported once per playback, when the ad closes, from the reward decision the network passes
+ * with the close, falling back to whether the video completed when no decision is passed.
+ * onDestroy drops both references.
  */
 package com.appodeal.ads.adapters.mintegral.rewarded;
 
@@ -35,18 +38,27 @@
      */
     public MBRewardVideoHandler handler;
 
+    /**
+     * The listener attached to handler, set and cleared together with it. show starts a new
+     * playback on it so that reward state from an earlier show does not carry over.
+     */
+    @Nullable
+    public RewardVideoListener2 listener;
+
     @Override
     public final void load(@NotNull ContextProvider contextProvider, @NotNull UnifiedAdParams unifiedParams, @NotNull AdUnitParams adUnitParams, @NotNull UnifiedAdCallback unifiedCallback) {
         MintegralAdParams adParams = (MintegralAdParams) adUnitParams;
         UnifiedRewardedCallback callback = (UnifiedRewardedCallback) unifiedCallback;
         MBRewardVideoHandler handler = new MBRewardVideoHandler(contextProvider.getApplicationContext(), adParams.placementId, adParams.unitId);
+        RewardVideoListener2 listener = new RewardVideoListener2(callback);
         // The listener is attached before load, so it is in place before any load result is
         // reported.
-        handler.setRewardVideoListener(new RewardVideoListener2(callback));
+        handler.setRewardVideoListener(listener);
         // 1 plays the video muted, 2 with sound
         handler.playVideoMute(adParams.isMuted ? 1 : 2);
         handler.load();
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +70,11 @@
         if (handler == null || !handler.isReady()) {
             rewardedCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         } else {
+            // Each show is a new playback: completion and reward state start over.
+            RewardVideoListener2 listener = this.listener;
+            if (listener != null) {
+                listener.startPlayback();
+            }
             handler.show();
         }
     }
@@ -65,6 +82,7 @@
     @Override
     public final void onDestroy() {
         this.handler = null;
+        this.listener = null;
     }
 
     public static final class RewardVideoListener2 implements RewardVideoListener {
@@ -74,6 +92,37 @@
 
         public RewardVideoListener2(@NotNull UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Whether onVideoComplete has been seen during the current playback. Used as the reward
+         * decision when the close carries no reward info.
+         */
+        public boolean videoCompleted;
+
+        /**
+         * Whether onAdFinished has already been reported for the current playback, so the reward
+         * is never reported twice for one show.
+         */
+        public boolean finishReported;
+
+        /**
+         * Clears the state of the previous playback. Called right before a new show.
+         */
+        public final void startPlayback() {
+            videoCompleted = false;
+            finishReported = false;
+        }
+
+        /**
+         * Decides whether the playback that is closing earned the reward. The network's own
+         * decision in rewardInfo wins; without it, a completed video counts as rewarded.
+         */
+        private boolean isRewarded(@Nullable RewardInfo rewardInfo) {
+            if (rewardInfo != null) {
+                return rewardInfo.isCompleteView();
+            }
+            return videoCompleted;
         }
 
         /**
@@ -121,9 +170,9 @@
 
         @Override
         public final void onVideoComplete(@Nullable MBridgeIds ids) {
-            // Completion maps to onAdFinished and closing maps separately to onAdClosed. The
-            // reward info given on close is not used.
-            callback.onAdFinished();
+            // Completion alone does not report the reward: the network may still withhold it, and
+            // its decision only arrives with onAdClose. Completion is remembered as the fallback.
+            videoCompleted = true;
         }
 
         @Override
@@ -132,6 +181,12 @@
 
         @Override
         public final void onAdClose(@Nullable MBridgeIds ids, @Nullable RewardInfo rewardInfo) {
+            // The reward is reported before the close, at most once per playback, and only when
+            // the network's reward info (or, without it, video completion) grants it.
+            if (!finishReported && isRewarded(rewardInfo)) {
+                finishReported = true;
+                callback.onAdFinished();
+            }
             callback.onAdClosed();
         }
     }
